The JSON mapping in the waypoint class repeats itself in ways that make it harder to read and easy to get out of step. The "id" and "uuid" keys are handled by two identical branches. Flags are decoded with `? true : false` ternaries and encoded with `? 1 : 0` ternaries. The catalog lookup sits deeply nested inside the key loop. The coordinate state used for JSON is hard-coded separately on the read side and the write side. I want this tidied so each rule lives in one place. The JSON produced and accepted, and every field value, must stay exactly the same.

Today `readFields` walks the items of a `JsonItem` and dispatches on each key with a long `if`/`else if` chain. Two of those branches, "id" and "uuid", do exactly the same thing: `anchorId = sub.getLong()`. They sit far apart in the chain, so a reader has to notice the second one to understand that either key fills the id. Since the chain is `else if`, any one item matches at most one branch. Merging them into a single condition, `"id".equals(key) || "uuid".equals(key)`, keeps today's behaviour: whichever of the two keys comes later in the item still wins.

The boolean decoding carries noise. `visible = sub.getString().equals("0") ? false : true` is just the negation of the comparison. `shared = sub.getInt() == 1 ? true : false` is just the comparison, and so is the `gpsCoord` line. Writing them as `!sub.getString().equals("0")` and `sub.getInt() == 1` gives identical results for every input. A "visibility" value of "0" still yields false and "1" still yields true. An "is_share" of 1 still yields true, while 0 or 2 still yield false.

The "catalog" branch is the most awkward part of the loop. It sets the catalog text and then, in a block indented with spaces in a tab-indented file, looks up a code with `CodeTable.findCode` when the text is non-empty and no id is set yet. That rule belongs to the waypoint's catalog handling, not to key parsing. I'm moving it into a small private method next to the catalog accessors and calling it right after `setCatalog`. The comment about priority moves with it, because that is where the rule now lives. It explains that an earlier "catalog_id" key keeps its value and a later one overwrites the looked-up id.

Where the lookup runs decides whether that priority still holds, so I checked this carefully. The helper is called in the same spot as today's inline block: after the text is set, inside the "catalog" branch. For an item with "catalog_id" 5 followed by "catalog" with some non-empty text, the id is already 5 when the helper runs. The lookup is skipped and the id stays 5, exactly as now. With the keys the other way round, the lookup sets some code and then the later "catalog_id" branch replaces it with 5, again as now. If the catalog text is empty, nothing is looked up in either version.

I'm not folding the lookup into `setCatalog` itself, although that would be one fewer call. `setCatalog` is public, and other code may well call it expecting a plain setter. Giving it a side effect on the id would change what those callers get. A separate private helper keeps the public surface as it is.

The coordinate state is the other duplicated rule. `readFields` builds `new GeoPoint(lon, lat, (byte)1)`. `toJson` checks `p.coordState != 1` and calls `p.convertTo((byte) 1)` on a copy. These three literal ones all express one fact: the JSON form stores coordinates in state 1. A single private constant makes that explicit, and both directions use it. That way a future change to the stored state can't update one side and miss the other. The value stays 1, so the stored format is untouched, and the class comment saying the location is built and written in state 1 stays true.

The conversion in `toJson` is also its own small job. It takes the location, and if the location is not already in the wanted state, it converts a fresh copy so the waypoint's own location keeps its state. Pulling this into a private method that returns the point in a given state lets `toJson` read as a plain list of fields. The comment about converting a copy moves onto that method. The behaviour is the same step by step. If `coordState` already equals the target, the original object is returned and read for `x` and `y`, as today. Otherwise a new `GeoPoint` is built from `x`, `y` and `coordState`, converted, and returned. The byte parameter compared against the byte field gives the same result as the old comparison against the int literal 1.

For example, a waypoint whose location is already in state 1 with x 1000 and y 2000 writes "lon" 1000 and "lat" 2000 before and after, with no copy made. A waypoint in some other state gets a converted copy in both versions. Its own `location` field keeps the original state in both versions, which `clone` relies on only indirectly: it round-trips through `toJson` and `fromJson`, and the new waypoint ends up in state 1 either way.

On the write side, "is_share" and "is_gps_coord" are both written with `x ? 1 : 0`. A tiny static helper that maps a boolean to 1 or 0 states the encoding once, mirroring the `== 1` decoding in `readFields`. I'm leaving "visibility" alone. It is written only when the waypoint is hidden, and always as 0, so it is a conditional field rather than a plain flag. Forcing it through the same helper would either change the output or add a pointless branch.

What stays deliberately unchanged: both "id" and "uuid" are still written in `toJson`, since readers of the stored JSON may rely on either. The order of `putLong` and `putString` calls is untouched. The exception handling in `readFields` still wraps the whole loop and the location construction, so a failure part-way through still leaves the previous location in place. `readProps` and `fromBytes` are not part of this cleanup. Their duplication is minimal, and their localized-string matching is a separate concern.

Callers are unaffected. `MarkerAnnotation` still reads and writes the public `visible` field. `TrackManager` and `TrackRecorder` still call `toJson()` and get the same items. The constructors used by `MapEditor`, `ShareTree`, `TransferTree` and the dialogs do not change. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down the round trip and the priority rules rather than the structure. An item with only "uuid" should set `anchorId`, and an item with both "id" and "uuid" should take the later one. "catalog_id" before "catalog" should keep the explicit id, and after "catalog" it should override the lookup. "visibility" "0" should hide the waypoint. `toJson` on a waypoint in a non-1 state should emit converted coordinates while leaving `location.coordState` unchanged. `clone` should reproduce every written field except the id.

@@ -16,6 +16,9 @@
 public class Waypoint extends Anchor {
 	public boolean visible = true; // show / hide
 	
+	// Coordinate state in which lon and lat are stored in the JSON form.
+	private static final byte JSON_COORD_STATE = 1;
+	
 	public Waypoint() {
 	}
 	
@@ -60,29 +63,21 @@
 					lat = sub.getInt();
 				} else if ("ele".equals(key)) {
 					alt = sub.getInt();
-				} else if ("id".equals(key)) {
+				} else if ("id".equals(key) || "uuid".equals(key)) {
 					anchorId = sub.getLong();					
 				} else if ("name".equals(key)) {
 					name = sub.getString();
 				} else if ("group".equals(key)) {
 					group = sub.getString();
 				} else if ("visibility".equals(key)) {
-					visible = sub.getString().equals("0") ? false : true;
+					visible = !sub.getString().equals("0");
 				} else if ("time".equals(key)) {
 					createTime = sub.getInt();
 				} else if ("props".equals(key)) {
 					readProps(sub);
 				} else if ("catalog".equals(key)) {
-					setCatalog (sub.getString());
-                    
-                    // The text lookup only runs while no id is set, so an earlier catalog_id key
-                    // takes priority, and a later one overwrites the looked-up id.
-                    if(!this.getCatalog().equals("") && this.getCatalogId() == 0)
-                    {
-                        // if there are no ids, use catalog text to lookup id if possible 
-                    	int catalog_id = CodeTable.findCode (CodeTable.getEntries(), this.getCatalog());
-                    	this.setCatalogId(catalog_id);
-                    }
+					setCatalog(sub.getString());
+					lookupCatalogId();
 				} else if ("catalog_id".equals(key)) {
 					int cat = sub.getInt();
 					this.setCatalogId(cat);
@@ -96,12 +91,10 @@
 					voices = sub.getString();
 				} else if ("creator_id".equals(key)) {
 					creatorId = sub.getInt();	
-				} else if ("uuid".equals(key)) {
-					anchorId = sub.getLong();	
 				} else if ("is_share".equals(key)) {
-					shared = sub.getInt() == 1 ? true : false;
+					shared = sub.getInt() == 1;
 				} else if ("is_gps_coord".equals(key)) {
-					gpsCoord = sub.getInt() == 1 ? true : false;
+					gpsCoord = sub.getInt() == 1;
 				} else if ("feed".equals(key)) {
 			    feed = sub.getString();
 		    }
@@ -110,7 +103,7 @@
 			
 			// The location is built after the loop, so lon and lat may appear in any order; an
 			// exception in the loop skips this and keeps the previous location.
-			location = new GeoPoint(lon, lat, (byte)1);
+			location = new GeoPoint(lon, lat, JSON_COORD_STATE);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +114,33 @@
 	public String getCatalog() { return catalog; }
 	public void setCatalogId(int id) { catalogId = id; }
 	public void setCatalog(String c) { catalog = c; }
+	
+	/**
+	 * Uses the catalog text to look up the id if possible. The lookup only runs while no id is
+	 * set, so an earlier catalog_id key takes priority, and a later one overwrites the looked-up id.
+	 */
+	private void lookupCatalogId() {
+		if (!getCatalog().equals("") && getCatalogId() == 0) {
+			setCatalogId(CodeTable.findCode(CodeTable.getEntries(), getCatalog()));
+		}
+	}
+	
+	/**
+	 * Returns the location in the given coordinate state. A copy is converted, so the waypoint's
+	 * own location keeps its original state.
+	 */
+	private GeoPoint locationIn(byte cs) {
+		GeoPoint p = location;
+		if (p.coordState != cs) {
+			p = new GeoPoint(p.x, p.y, p.coordState);
+			p.convertTo(cs);
+		}
+		return p;
+	}
+	
+	private static int flagValue(boolean b) {
+		return b ? 1 : 0;
+	}
 	
 	/**
 	 * Reads custom fields from props
@@ -168,12 +188,7 @@
 		if (group != null && !group.trim().equals("")) 
 			root.putString("group", group);
 		
-		GeoPoint p = location;
-		// A copy is converted, so the waypoint's own location keeps its original state.
-		if (p.coordState != 1) {
-			p = new GeoPoint(p.x, p.y, p.coordState);
-			p.convertTo((byte) 1);
-		}
+		GeoPoint p = locationIn(JSON_COORD_STATE);
 		root.putLong("lon", p.x);
 		root.putLong("lat", p.y);
 		
@@ -190,8 +205,8 @@
 		root.putLong("catalog_id", getCatalogId());
 		root.putString("catalog", getCatalog());
 		root.putLong("uuid", anchorId);
-		root.putLong("is_share", shared ? 1 : 0);
-		root.putLong("is_gps_coord", gpsCoord ? 1 : 0);
+		root.putLong("is_share", flagValue(shared));
+		root.putLong("is_gps_coord", flagValue(gpsCoord));
 		root.putString("comm", comm);
 		root.putString("around", around);
 		root.putLong("creator_id", creatorId);
